Sending a custom message currently reaches one recipient per call. Anyone sharing the same content with several chats has to loop and count callbacks, and must remember which callback belongs to which recipient. When the helper builds the message itself, every send also triggers its own conversation refresh.

Callers should be able to send one custom payload to a collection of recipients and get a single report, after the last outcome, of who was reached and who failed with what error text. Repeated recipients get one message, and conversations refresh once. Existing single-recipient sends must behave as they do now.

The sendCustomMsg overload that builds a message takes a single toId and produces a single EMMessage with that recipient. Its status callback tells MessageSendCallback about success or failure and then calls CommonImHelper.notifyUserRefreshConversations. That is fine for one chat, but sharing is an action where a user may well pick several chats at once, and nothing here helps with that case.

A caller who loops over this overload meets two problems. First, onSendSuccess takes no argument and onSendFailure carries only the error text, so the caller needs a separate callback object per recipient and its own counter to know when everything is done. Second, the refresh runs in both onSuccess and onError of every message, so five recipients cause five refreshes although only the last one shows the final state.

Take the ids "a", "b" and "a" again, where the send to "a" succeeds and the send to "b" fails with the error text "timeout". Looping over the present overload sends three messages, so "a" receives the content twice. It also produces three separate callbacks, none of which names its recipient, and three refreshes. What the caller wants is two messages, one report with "a" as sent and "b" mapped to "timeout", and one refresh.

I could extend MessageSendCallback so that it carries the recipient or a final summary. However, ImShareHelper is a Java class that implements this interface anonymously when it calls sendCustomMsg, and a new method could leave that implementation incomplete. The interface also describes the outcome of one message, which is a different thing from the outcome of a group. So I leave it as it is and add a separate interface, BatchSendCallback, with one method that receives the list of sent ids and a map from each failed id to its error text. The map values are nullable because onSendFailure already accepts a null text.

For the sending itself, each recipient needs its own EMMessage, since to is a property of the message and the status callback is attached to the message too. The code that constructs the message therefore has to be reachable without also sending it. I move it into a private buildCustomMsg that keeps the existing rules, including the one that a toId that is not a String becomes an empty recipient. The payload is serialized again for every recipient, which costs a little, but it keeps a single place that knows how the message is put together.

Once the construction is separate, the rest of the building overload is the same as the overload that takes a ready message, with the refresh always on. Both pass the message through SendMsgInterceptor.process, attach an EMCallBack that logs and forwards the outcome, and call sendMessage. The only difference is the refreshConversation flag. So the building overload can hand its message to the other one with true, and the second copy of the status callback goes away. The order of events stays the same for existing callers: the callback is told first, and the refresh follows.

The batch function then uses the same overload with false, because it must hold the refresh back until the end. That flag already exists for a caller who wants to control the refresh, so no new switch is needed. Every batch message still passes through the interceptor, and each one is logged like any other send.

The main difficulty is knowing when the batch is complete. The SDK probably reports outcomes on its own threads, and possibly on more than one, so the bookkeeping has to be synchronized. I keep a set of pending ids and remove an id when its outcome arrives. The removal, the recording of the result and the check for an empty set all happen under one lock, so exactly one outcome sees the set become empty. The callback and the refresh run outside the lock, so that caller code never executes while the lock is held.

A set is safer than a plain counter here. If the SDK ever reported twice for the same message, a counter would drop too far and finish the batch while another recipient was still open. With the set, the second report finds that its id is no longer pending and is ignored. This also means that the list and the map no longer change after they have been handed to the caller.

An outcome could also arrive while the loop is still sending, for example if the SDK rejects a message immediately. For that reason the pending set is filled with all recipients before the first send, so an early failure cannot end the batch too soon. The loop runs over the separate list of distinct ids and not over the set, because the set may shrink during the loop. For "a", "b", "a", distinct gives "a" and "b". After "a" succeeds, the set still holds "b" and nothing is reported. After "b" fails, the set is empty, and the caller receives the list with "a" and the map from "b" to "timeout", followed by one refresh.

An empty collection needs its own branch. No outcome would ever arrive, so a caller who shows a progress dialog would wait forever. In that case I report an empty list and an empty map at once and skip the refresh, since no conversation has changed. An empty string among the ids is not filtered out. It is sent like any other id, and the SDK probably rejects it, in which case it appears among the failures and does not vanish silently.

Two explanatory comments sit in the duplicated block and still matter: why the status callback is set on the intercepted message, and why progress is ignored. They move to the remaining overload. The comment at the top speaks of both overloads and remains correct, but it needs an addition that describes the batch function and its single refresh.

Tests should pin down the batch with a mix of success and failure, checking that the report arrives once, only after the last outcome, and with the right ids and error text. Further cases are repeated ids leading to one message each, an empty collection reporting immediately without a refresh, a second outcome for the same id being ignored, and outcomes arriving from two threads at once. For the overload that builds its message, a test should confirm that both success and failure still reach the callback first and are then followed by exactly one refresh.

@@ -5,7 +5,8 @@
  * one passed in. Outcomes go to an optional MessageSendCallback. On both success and failure they
  * can also trigger CommonImHelper.notifyUserRefreshConversations: the overload that builds the
  * message always does so, while the overload that takes a ready message does so only when
- * refreshConversation is true.
+ * refreshConversation is true. sendCustomMsgToAll sends the same payload to several recipients. It
+ * reports once through BatchSendCallback and refreshes once, both after the last outcome is known.
  */
 package com.bralatec.lib_common.share.utils
 
@@ -34,11 +35,28 @@
 
     }
 
+    /**
+     * Receives the result of a send to several recipients, once, after each of them has succeeded
+     * or failed. Both collections are in the order in which the outcomes arrived, and failures maps
+     * a recipient to the SDK's error text, which may be null.
+     */
+    interface BatchSendCallback {
+
+        fun onBatchFinished(sentIds: List<String>, failures: Map<String, String?>)
+
+    }
+
     @JvmStatic
     fun sendCustomMsg(
         chatType: EMMessage.ChatType, toId: Any?,
         event: String?, extKey: String?, callback: MessageSendCallback?, params: Any
     ) {
+        sendCustomMsg(buildCustomMsg(chatType, toId, event, extKey, params), callback, true)
+    }
+
+    private fun buildCustomMsg(
+        chatType: EMMessage.ChatType, toId: Any?, event: String?, extKey: String?, params: Any
+    ): EMMessage {
         // Builds the same custom-message shape as ImMessageCreator: a body named by the event with
         // an empty params map, plus the payload serialized to JSON under extKey.
         val replyMessage = EMMessage.createSendMessage(EMMessage.Type.CUSTOM)
@@ -59,46 +77,15 @@
         // set to an empty string.
         replyMessage.to = if (toId is String) toId else ""
         replyMessage.chatType = chatType
-        // The status callback is set on the intercepted message before sendMessage runs, because
-        // that intercepted object is the one the SDK sends and reports on.
-        var messageToSend = SendMsgInterceptor.process(replyMessage)
-        messageToSend
-            .setMessageStatusCallback(object : EMCallBack {
-                override fun onSuccess() {
-                    LogUtils.log("onSuccess")
-                    if (callback != null) {
-                        callback.onSendSuccess()
-                    }
-
-                    CommonImHelper.notifyUserRefreshConversations()
-                }
-
-                override fun onError(
-                    code: Int,
-                    error: String?
-                ) {
-                    LogUtils.log("code=$code error=$error")
-                    LogUtils.log("")
-                    if (callback != null) {
-                        callback.onSendFailure(error)
-                    }
-                    CommonImHelper.notifyUserRefreshConversations()
-                }
-
-                // Progress updates are ignored, and only the final success or error is passed on.
-                override fun onProgress(
-                    progress: Int,
-                    status: String?
-                ) {
-                }
-            })
-        EMClient.getInstance().chatManager().sendMessage(messageToSend)
+        return replyMessage
     }
 
     @JvmStatic
     fun sendCustomMsg(
         message: EMMessage, callback: MessageSendCallback?, refreshConversation: Boolean
     ) {
+        // The status callback is set on the intercepted message before sendMessage runs, because
+        // that intercepted object is the one the SDK sends and reports on.
         var messageToSend = SendMsgInterceptor.process(message)
         messageToSend
             .setMessageStatusCallback(object : EMCallBack {
@@ -129,6 +116,7 @@
                     }
                 }
 
+                // Progress updates are ignored, and only the final success or error is passed on.
                 override fun onProgress(
                     progress: Int,
                     status: String?
@@ -137,4 +125,55 @@
             })
         EMClient.getInstance().chatManager().sendMessage(messageToSend)
     }
+
+    /**
+     * Sends the same custom payload to every distinct id in toIds, one message per recipient. An
+     * empty collection is reported at once, without a refresh.
+     */
+    @JvmStatic
+    fun sendCustomMsgToAll(
+        chatType: EMMessage.ChatType, toIds: Collection<String>,
+        event: String?, extKey: String?, callback: BatchSendCallback?, params: Any
+    ) {
+        val recipients = toIds.distinct()
+        val sentIds = ArrayList<String>()
+        val failures = LinkedHashMap<String, String?>()
+        if (recipients.isEmpty()) {
+            if (callback != null) {
+                callback.onBatchFinished(sentIds, failures)
+            }
+            return
+        }
+
+        // Holds all recipients before the first send, so an early outcome cannot end the batch.
+        val pending = HashSet(recipients)
+
+        // Outcomes may arrive on different threads, and a repeated one for the same id is ignored.
+        fun settle(toId: String, record: () -> Unit) {
+            val finished = synchronized(pending) {
+                if (!pending.remove(toId)) return
+                record()
+                pending.isEmpty()
+            }
+            if (finished) {
+                if (callback != null) {
+                    callback.onBatchFinished(sentIds, failures)
+                }
+                CommonImHelper.notifyUserRefreshConversations()
+            }
+        }
+
+        for (toId in recipients) {
+            val message = buildCustomMsg(chatType, toId, event, extKey, params)
+            sendCustomMsg(message, object : MessageSendCallback {
+                override fun onSendSuccess() {
+                    settle(toId) { sentIds.add(toId) }
+                }
+
+                override fun onSendFailure(data: String?) {
+                    settle(toId) { failures[toId] = data }
+                }
+            }, false)
+        }
+    }
 }
